On the trolley screen, unticking an item does not last. Every reload of the same server, on resume or after a delete, shows the bottom bar as if every buyable item were selected. After deleting two of five items in edit mode, the bar offers to delete the other three.

Items the user unticked should stay unticked when the same server reloads. New items, or another server, should start ticked. The select-all box, summary and action button should always match the rows and the current mode, and items that can't be bought should not keep select-all unticked.

The symptom starts where a loaded trolley is applied. That code hands canbuydata straight to setNewData, then walks the fresh list, adds up price times choicenumber for every row whose statusInfo is blank, counts those rows, writes both into the bar and finishes with mCbAllSelect.setChecked(true). Nothing there looks at what the user had unticked before the load. The bar states that everything buyable is selected, whatever was on screen a moment earlier.

A concrete case: three buyable rows, A1 at 12.5 with a count of 2, B2 at 3 with 1, and C3 at 4.5 with 2. The user unticks A1 and the screen reloads. Today the sum is 25 + 3 + 9, so the bar reads "共计：37.0元" and "结算(3)" with select-all ticked. I want A1 still unticked, "共计：12.0元", "结算(2)" and select-all clear.

Edit mode makes it worse. With five rows and two ticked, a delete is followed by a reload, and the bar then says "删除选中(3)" for the three rows the user chose to keep. The fresh models probably come in with isTrolleySelected already true, since the load code counts them all as selected, so a second press on the button would send those three as well. Once unticked rows survive the load, the bar says "删除选中(0)", and the existing empty check in the delete branch returns before any request goes out.

The loading code is also the only place that computes totals by itself. The row tap, the quantity dialog, select-all, the mode toggle and both branches of the quantity request each repeat the same if/else, asking the adapter for getSelectedCount and getSelectedMoney. So there are two ideas of what is selected: the flags on the rows, and the assumption of all buyable rows made at load time. Keeping selection means the load has to write the flags and then use the same drawing code as everyone else.

That argues for one method, refreshBottomBar, which sets the select-all box, the summary and the button from the adapter and the current mode. I could instead patch only the load code and leave six copies of the block in place. But those copies already disagree: some write the literal "删除", others getString(R.string.uu_delete). The button handler decides what to do by checking whether its own label contains that string resource. If a locale translated the resource, an edit-mode tap on a row would leave a label that matches neither branch, and the button would do nothing.

For the same reason I keep the mode in a boolean field, mIsEditMode, instead of reading it back from the title-bar text. It starts false, which matches the edit label set when the title bar is initialised, so the screen still opens in checkout mode. The toggle flips the field and derives the label from it, and the settle button branches on the field. With only two modes, a plain else is enough for checkout.

For carrying the selection over, I gather the commodityNo of each buyable row that is unticked at the moment the response arrives, then set the flag on every incoming model before setNewData. Collecting on arrival and not when the request starts matters, because a box the user unticks while the request is running should count too. Remembering the unticked numbers, not the ticked ones, gives the right default: an item added to the trolley since the last load is not in the set, so it arrives ticked, which is what the bar assumes today.

The screen can also be pointed at another server while it is open, so the selection must not leak from one trolley to the next. I store the server id the current rows were loaded for in mLoadedSeverId and keep the selection only when the incoming load is for the same id. I compare with the severId parameter captured by the callback, not with mSeverId, because the field may have moved on by the time a slow response lands. Until the first load succeeds there are no rows to read, so the starting value of -1 does no harm.

Select-all needs care once the load stops forcing it to true. isAllSelected currently returns false as soon as it meets any unselected row, and a row with a non-blank statusInfo is never meant to be selected. One such row in the buyable list would therefore leave the box permanently clear. It should skip those rows and answer true only if at least one buyable row exists and all of them are ticked. With an empty list it still returns false, so after loading an empty trolley the box is now clear where today it is ticked. That matches the method's own comment.

The test for "can't be bought" also has to be the same everywhere. allChecked skips a row when TextUtils.isEmpty says statusInfo is not empty, while the load code uses StringUtils.isTrimEmpty. A statusInfo of a single space counts as buyable in the load total but is ignored by select-all. After this change that mismatch would show: ticking select-all would leave the row unticked and the box would spring back. A small isBuyable helper in the adapter, using the trimmed form, settles it, and allChecked uses it as well.

Some states are deliberately not remembered. If an unticked item becomes unavailable and later returns to the buyable rows, it comes back ticked, because only rows buyable at the time of the load are collected. If a load fails, nothing is replaced, so the rows and mLoadedSeverId stay as they are. A null canbuydata is still passed to setNewData as before, after the flag loop is skipped, and the totals then come from whatever rows the adapter holds.

The texts the user reads keep their formats: the sum is still printed with %s, so 12 shows as 12.0, and both count strings are unchanged. The delete label now always comes from the string resource, which should read the same as the literal in the default locale, though I would check that resource. The screen is opened elsewhere by class, and its generated view binding calls onViewClicked with the clicked view, so I leave that method's signature and its click ids alone.

Several comments become false and need to move with the code: the ones saying the title-bar label is the only record of the mode, that the button reads its own label, that the load replaces local selection, and that select-all skips any non-empty statusInfo. I want them to describe the field and the shared redraw, because the old wording would invite someone to compare labels again.

Tests should pin the adapter first: load A1, B2 and C3, untick A1, load the same three again with the selection kept, and expect a count of 2 and 12.0. The same sequence without keeping should give 3 and 37.0. An added D4 should arrive ticked, and a row with a statusInfo should stay unticked without making isAllSelected false. A list holding only such rows should answer false. On the screen itself, I would check that a row tap in edit mode followed by the button leads to a delete request, and that after the reload the kept rows are still unticked.

@@ -5,8 +5,9 @@
  * network, and every quantity change or delete is sent to the server first and then mirrored in
  * the rows. A title-bar toggle switches the bottom bar between checkout mode (total money and a
  * checkout count) and edit mode (selected count and delete), and the action button picks checkout
- * or delete by reading its own label. Selection lives in each model's isTrolleySelected flag,
- * which the adapter's checkbox writes and the activity's totals read back.
+ * or delete by that mode. Selection lives in each model's isTrolleySelected flag, which the
+ * adapter's checkbox writes and the activity's totals read back; reloading the same server keeps
+ * the rows the user has unticked.
  */
 package com.cyratec.module.user;
 
@@ -45,11 +46,13 @@
 import com.cyratec.view.refresh.BaseRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The server id held in mSeverId is sent with every request here, and the title-bar label is the
- * only record of which bottom-bar mode is active.
+ * The server id held in mSeverId is sent with every request here, and mIsEditMode records which
+ * bottom-bar mode is active.
  */
 public class ShoppingTrolleyActivity extends BaseActivity {
 
@@ -81,6 +84,15 @@
      * whatever value is here at that moment.
      */
     private int mSeverId = -1;
+    /**
+     * The server the current rows were loaded for, -1 until the first load succeeds. The selection
+     * is carried over a reload only when the same server is loaded again.
+     */
+    private int mLoadedSeverId = -1;
+    /**
+     * True in edit mode (selected count and delete), false in checkout mode (total and checkout).
+     */
+    private boolean mIsEditMode = false;
     private ShoppingDisableAdapter mDisableAdapter;
 
     @Override
@@ -142,8 +154,8 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBarTitle.setText(R.string.uu_shopping_trolley);
-        // The label starts as the edit string, so the screen opens in checkout mode; onViewClicked
-        // and the totals code compare against this label to tell the modes apart.
+        // The label names the mode a press leads to, so it starts as the edit string while
+        // mIsEditMode is still false.
         mTitleBarText.setText(R.string.uu_edit);
     }
 
@@ -170,15 +182,7 @@
                         // When a CheckBox is tapped, Android toggles it, firing the adapter's
                         // checked-change listener that writes isTrolleySelected, before its click
                         // listener runs, so the counts read here already include the new state.
-                        mCbAllSelect.setChecked(mAdapter.isAllSelected());
-                        String title = mTitleBarText.getText().toString();
-                        if (getString(R.string.uu_success).equals(title)) {
-                            mTvTotalMoney.setText(String.format("删除选中(%s)", mAdapter.getSelectedCount()));
-                            mTvSettleTrolley.setText("删除");
-                        } else {
-                            mTvTotalMoney.setText(String.format("共计：%s元", mAdapter.getSelectedMoney()));
-                            mTvSettleTrolley.setText(String.format("结算(%s)", mAdapter.getSelectedCount()));
-                        }
+                        refreshBottomBar();
                         break;
                     }
                     case R.id.tv_buy_count: {
@@ -194,15 +198,7 @@
                             trolleyModel.choicenumber = choicenumber;
                             trolleyModel.number = number;
                             adapter.notifyItemChanged(position);
-                            mCbAllSelect.setChecked(mAdapter.isAllSelected());
-                            String title = mTitleBarText.getText().toString();
-                            if (getString(R.string.uu_success).equals(title)) {
-                                mTvTotalMoney.setText(String.format("删除选中(%s)", mAdapter.getSelectedCount()));
-                                mTvSettleTrolley.setText("删除");
-                            } else {
-                                mTvTotalMoney.setText(String.format("共计：%s元", mAdapter.getSelectedMoney()));
-                                mTvSettleTrolley.setText(String.format("结算(%s)", mAdapter.getSelectedCount()));
-                            }
+                            refreshBottomBar();
                         });
                         break;
                     }
@@ -240,17 +236,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_all_select: {//全选
-                // Items with a non-empty statusInfo are skipped by allChecked, so select-all only
+                // Items with a non-blank statusInfo are skipped by allChecked, so select-all only
                 // flips the buyable rows.
                 mAdapter.allChecked(mCbAllSelect.isChecked());
-                String title = mTitleBarText.getText().toString();
-                if (getString(R.string.uu_success).equals(title)) {
-                    mTvTotalMoney.setText(String.format("删除选中(%s)", mAdapter.getSelectedCount()));
-                    mTvSettleTrolley.setText(getString(R.string.uu_delete));
-                } else {
-                    mTvTotalMoney.setText(String.format("共计：%s元", mAdapter.getSelectedMoney()));
-                    mTvSettleTrolley.setText(String.format("结算(%s)", mAdapter.getSelectedCount()));
-                }
+                refreshBottomBar();
                 break;
             }
             case R.id.title_bar_back: {
@@ -258,21 +247,11 @@
                 break;
             }
             case R.id.title_bar_text: {
-                // Toggles between the two labels; the block after it redraws the bottom bar for
-                // the mode just entered using the selection as it stands.
-                if (getString(R.string.uu_edit).equals(mTitleBarText.getText())) {
-                    mTitleBarText.setText(R.string.uu_success);
-                } else {
-                    mTitleBarText.setText(R.string.uu_edit);
-                }
-                String title = mTitleBarText.getText().toString();
-                if (getString(R.string.uu_success).equals(title)) {
-                    mTvTotalMoney.setText(String.format("删除选中(%s)", mAdapter.getSelectedCount()));
-                    mTvSettleTrolley.setText(getString(R.string.uu_delete));
-                } else {
-                    mTvTotalMoney.setText(String.format("共计：%s元", mAdapter.getSelectedMoney()));
-                    mTvSettleTrolley.setText(String.format("结算(%s)", mAdapter.getSelectedCount()));
-                }
+                // Switches the mode, then redraws the bottom bar for the mode just entered using
+                // the selection as it stands.
+                mIsEditMode = !mIsEditMode;
+                mTitleBarText.setText(mIsEditMode ? R.string.uu_success : R.string.uu_edit);
+                refreshBottomBar();
                 break;
             }
             case R.id.tv_clear_disable:{
@@ -287,17 +266,14 @@
             }
             case R.id.tv_settle_trolley: {
                 //1.删除 2.结算
-                String text = mTvSettleTrolley.getText().toString();
-                // The mode is read back from the button label: in edit mode it holds the delete
-                // text, otherwise it reads "结算(n)".
-                if (text.contains(getString(R.string.uu_delete))) {//删除
+                if (mIsEditMode) {//删除
                     List<String> allSelectCommoditiyNos = mAdapter.getAllSelectCommodityNos();
                     // With nothing selected no delete request is sent.
                     if (allSelectCommoditiyNos.isEmpty())return;
                     String commoditiyNoS = allSelectCommoditiyNos.toString();
                     commoditiyNoS = commoditiyNoS.replace("[", "").replace("]","").replace(" ","").replace(",","|");
                     doDeleteTrolley(mSeverId, commoditiyNoS);
-                } else if (text.contains("结算")) {
+                } else {//结算
                     // Passes whole models rather than ids because the checkout step needs each
                     // item's chosen count when only one item is selected.
                     doCheckoutTrolley(mSeverId, mAdapter.getAllSelectCommodity());
@@ -330,32 +306,12 @@
                         mTvServer.setText(trolleyModel.serverlist.get(0).title);
                     }
                     List<TrolleyModel> notBuyData = trolleyModel.notbuydata;
-                    // setNewData replaces the rows entirely, so any local selection or count edits
-                    // are replaced by what the server returned.
-                    mAdapter.setNewData(trolleyModel.canbuydata);
-                    // These totals are computed here instead of through the adapter. Only items
-                    // with a blank statusInfo count. For example, prices 12.5 × 2 and 3 × 1 give
-                    // 28.0, shown as "共计：28.0元", with "结算(2)"; in edit mode the bar shows
-                    // "删除选中(2)" and the delete label.
-                    int occountsm = 0;
-                    double moneySum = 0;
-                    if (trolleyModel.canbuydata != null) {
-                        for (TrolleyModel model : trolleyModel.canbuydata) {
-                            if(StringUtils.isTrimEmpty(model.statusInfo)){
-                                moneySum = moneySum + (model.price * model.choicenumber);
-                                occountsm = occountsm + 1;
-                            }
-                        }
-                    }
-
-                    if (getString(R.string.uu_success).equals(mTitleBarText.getText().toString())) {
-                        mTvTotalMoney.setText(String.format("删除选中(%s)", occountsm));
-                        mTvSettleTrolley.setText(getString(R.string.uu_delete));
-                    } else {
-                        mTvTotalMoney.setText(String.format("共计：%s元", moneySum));
-                        mTvSettleTrolley.setText(String.format("结算(%s)", occountsm));
-                    }
-                    mCbAllSelect.setChecked(true);
+                    // The rows are replaced by what the server returned. Rows the user has unticked
+                    // stay unticked when the same server is loaded again; for another server every
+                    // buyable row starts ticked.
+                    mAdapter.setNewTrolley(trolleyModel.canbuydata, severId == mLoadedSeverId);
+                    mLoadedSeverId = severId;
+                    refreshBottomBar();
 
                     // The unavailable section, list and title together, is shown only when the
                     // server returned at least one such item; otherwise its adapter is cleared so
@@ -379,6 +335,22 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the select-all box, the summary and the action button from the rows' selection and
+     * the current mode. For example, selected rows of 12.5 × 2 and 3 × 1 show "共计：28.0元" with
+     * "结算(2)", or "删除选中(2)" with the delete label in edit mode.
+     */
+    private void refreshBottomBar() {
+        mCbAllSelect.setChecked(mAdapter.isAllSelected());
+        if (mIsEditMode) {
+            mTvTotalMoney.setText(String.format("删除选中(%s)", mAdapter.getSelectedCount()));
+            mTvSettleTrolley.setText(getString(R.string.uu_delete));
+        } else {
+            mTvTotalMoney.setText(String.format("共计：%s元", mAdapter.getSelectedMoney()));
+            mTvSettleTrolley.setText(String.format("结算(%s)", mAdapter.getSelectedCount()));
+        }
     }
 
     private void doModify(int severId, String commodityNo, boolean isAdd, int position, TrolleyModel trolleyModel) {
@@ -403,15 +375,7 @@
                     trolleyModel.choicenumber = responseModel.choicenumber;
                     trolleyModel.number = responseModel.number;
                     mAdapter.notifyItemChanged(position);
-                    mCbAllSelect.setChecked(mAdapter.isAllSelected());
-                    String title = mTitleBarText.getText().toString();
-                    if (getString(R.string.uu_success).equals(title)) {
-                        mTvTotalMoney.setText(String.format("删除选中(%s)", mAdapter.getSelectedCount()));
-                        mTvSettleTrolley.setText("删除");
-                    } else {
-                        mTvTotalMoney.setText(String.format("共计：%s元", mAdapter.getSelectedMoney()));
-                        mTvSettleTrolley.setText(String.format("结算(%s)", mAdapter.getSelectedCount()));
-                    }
+                    refreshBottomBar();
                 }
             }
 
@@ -430,15 +394,7 @@
                             trolleyModel.choicenumber = responseModel.choicenumber;
                             trolleyModel.number = responseModel.number;
                             mAdapter.notifyItemChanged(position);
-                            mCbAllSelect.setChecked(mAdapter.isAllSelected());
-                            String title = mTitleBarText.getText().toString();
-                            if (getString(R.string.uu_success).equals(title)) {
-                                mTvTotalMoney.setText(String.format("删除选中(%s)", mAdapter.getSelectedCount()));
-                                mTvSettleTrolley.setText("删除");
-                            } else {
-                                mTvTotalMoney.setText(String.format("共计：%s元", mAdapter.getSelectedMoney()));
-                                mTvSettleTrolley.setText(String.format("结算(%s)", mAdapter.getSelectedCount()));
-                            }
+                            refreshBottomBar();
                         }
                     }
 
@@ -605,18 +561,48 @@
 
 
         /**
-         * Every row must be selected; an empty list returns false, so the select-all box is
-         * unchecked when there is nothing to buy.
+         * Every buyable row must be selected; without any buyable row this returns false, so the
+         * select-all box is unchecked when there is nothing to buy.
          */
         public boolean isAllSelected() {
-            List<TrolleyModel> data = this.getData();
-            if (data.isEmpty()) return false;
-            for (TrolleyModel model : data) {
+            boolean hasBuyable = false;
+            for (TrolleyModel model : this.getData()) {
+                if (!isBuyable(model)) continue;
                 if (!model.isTrolleySelected) {
                     return false;
                 }
-            }
-            return true;
+                hasBuyable = true;
+            }
+            return hasBuyable;
+        }
+
+        /**
+         * A non-blank statusInfo marks a row that can't be bought and so can't be selected.
+         */
+        private boolean isBuyable(TrolleyModel model) {
+            return StringUtils.isTrimEmpty(model.statusInfo);
+        }
+
+        /**
+         * Replaces the rows and sets the selection flag of each new one. Buyable rows start
+         * selected, except, with keepSelection, those whose commodity number is unselected in the
+         * rows being replaced.
+         */
+        public void setNewTrolley(List<TrolleyModel> newData, boolean keepSelection) {
+            final Set<String> deselected = new HashSet<>();
+            if (keepSelection) {
+                for (TrolleyModel model : this.getData()) {
+                    if (isBuyable(model) && !model.isTrolleySelected) {
+                        deselected.add(model.commodityNo);
+                    }
+                }
+            }
+            if (newData != null) {
+                for (TrolleyModel model : newData) {
+                    model.isTrolleySelected = isBuyable(model) && !deselected.contains(model.commodityNo);
+                }
+            }
+            setNewData(newData);
         }
 
         /**
@@ -682,8 +668,8 @@
             List<TrolleyModel> data = this.getData();
             if (data.isEmpty()) return;
             for (TrolleyModel model : data) {
-                // Rows with a statusInfo keep their flag, which convert already forces to false.
-                if(!TextUtils.isEmpty(model.statusInfo))continue;
+                // Rows that can't be bought keep their flag, which setNewTrolley set to false.
+                if (!isBuyable(model)) continue;
                 model.isTrolleySelected = isChecked;
             }
             notifyDataSetChanged();
